The hammer's tooltip shows progress toward the next level only as a remaining-block count and a raw "current/goal" pair. A quick visual gauge, a bar with a percentage, would make progress readable at a glance. It must stay sensible once the goal is passed.

On the client, when the player-variables capability is present, the tooltip adds two lines. One is the remaining count, goal minus currentXp with goal fixed at 69737. The other is the bracketed "[currentXp/goal]" line. currentXp is the item's stored "level" double, truncated to an int. Both lines are accurate but hard to scan. A figure such as 34868/69737 tells you little about how far along you are without doing the division yourself.

I want a third line with a ten-segment bar and a whole percentage, built by a small private static helper that takes current and goal. A helper keeps the lambda short and keeps the arithmetic apart from the Component calls. I could reuse the existing remaining-count expression, but that value goes negative past the goal, so it is a poor base for a fraction. Working from current over goal directly, with clamping, is simpler. The two existing lines stay exactly as they are, including the negative remaining count, because that behaviour is documented and nothing asks to change it.

For edge cases, I multiply as long so that current times 100 cannot overflow for large stored levels. The filled segment count is clamped to 0..10 and the percentage to 0..100, so a level at or past the goal gives a full green bar at 100%. A zero or negative level gives an empty grey bar at 0%. The grey colour code is inserted at the first unfilled segment. If every segment is filled it is never inserted, and the bar stays entirely "§a". The comment that says "the two lines" appear only with the capability now has to mention three lines.

Worked examples. At level 34868 the tooltip today shows "34869" remaining and "[34868/69737]". With the new line it also shows four green and six grey segments with "49%", since 348680/69737 truncates to 4 and 3486800/69737 truncates to 49. At level 70000 it shows ten green segments and "100%", since 700000/69737 truncates to 10 and 7000000/69737 truncates to 100, so the clamp changes nothing. A test should pin down the 0, midpoint and past-goal cases.

@@ -107,7 +107,7 @@
 			if (player == null)
 				return;
 
-			// The two lines appear only when the capability is present.
+			// The three lines appear only when the capability is present.
 			player.getCapability(HammerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				int goal = 69737;
 				// The stored double is truncated, so 1000.9 shows as 1000.
@@ -116,8 +116,22 @@
 				// Goes negative past the goal: level 70000 gives 69737 - 70000 = -263.
 				list.add(Component.m_237113_("§7Blocs restants : §b" + (goal - currentXp)));
 				list.add(Component.m_237113_("§8[" + currentXp + "/" + goal + "]"));
+				list.add(Component.m_237113_(progressBar(currentXp, goal)));
 			});
 		}
 	}
 
+	private static String progressBar(int current, int goal) {
+		// Ten segments; both values are clamped so a level past the goal shows a full bar at 100%.
+		int filled = (int) Math.max(0, Math.min(10, (long) current * 10 / goal));
+		int percent = (int) Math.max(0, Math.min(100, (long) current * 100 / goal));
+		StringBuilder bar = new StringBuilder("§a");
+		for (int i = 0; i < 10; i++) {
+			if (i == filled)
+				bar.append("§7");
+			bar.append('■');
+		}
+		return bar.append(" §b").append(percent).append('%').toString();
+	}
+
 }
